A dispatcher built with the wrong opcode, or fed a value of the wrong type, misbehaves silently or late. Any opcode outside 0 to 18, including typos and negatives, quietly routes its value to the result-error handler. A mismatched argument surfaces only as a bare cast failure deep inside invoke(), with no hint of which opcode expected what. Opcodes outside the known set should be refused when the dispatcher is created. A wrong argument type should fail with a message naming the opcode, the expected type and the class received. Creators should also be able to ask a dispatcher which argument type it accepts.

Today the class is a single callback whose behaviour is chosen by a final int opcode. invoke() switches on it and casts the untyped argument to whatever the chosen handler takes: String for the text inputs and error events, RoleItem, Gender, Integer, QuateVikItem, Boolean for the connection and upload states, and WSResponse for the task, progress and result responses. Cases 0 to 18 are explicit. The default case calls onResultError with a String cast, so the twentieth handler has no number of its own. In effect it is opcode 19, but so is every other int.

This causes two problems. First, the constructor accepts any int. An opcode of 25 or -1 builds a perfectly normal-looking dispatcher that sends every value to onResultError. That fact is spelled out in the comment above the switch, and it means a slip at the creation site turns into wrong routing rather than an error. Second, the argument type is checked only by the cast. When it is wrong, the failure is a ClassCastException thrown from inside invoke(), far from where the dispatcher was created. The message names two classes but nothing about which opcode or handler was involved. The Dubbing screen holds one of these as onCheckedChanged and calls it with a Boolean. That works only if the dispatcher was built with 11 or 16, and nothing today helps anyone notice when it was not.

I want one source of truth for "opcode N takes type T". A static Class<?> array indexed by opcode, with one entry per handler in switch order, does the job. Each entry carries a trailing comment naming its handler, so the table can be checked against the switch by eye. The array's length then defines the valid range, 0 to 19. The constructor rejects anything outside it with an IllegalArgumentException that states the allowed range. invoke() looks up the expected class before switching. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException of the form "Opcode 3 expects RoleItem but got java.lang.String". A small public argumentType() method returns the same table entry, so a creator that wires these dispatchers generically can check compatibility up front.

The code suggests other ways to do this. I could turn the default into an explicit case 19 and make default throw. That would still let bad opcodes through construction and only fail on first use, which is later than necessary. I could also catch ClassCastException around the switch and rethrow with context. But that would also catch cast failures raised inside the handlers themselves and blame them on the caller's argument, which would be misleading. An enum of opcodes would be cleaner, but it would change the constructor signature that existing creators rely on. The table keeps the int constructor intact.

Null deserves care. Today a null argument passes through every cast and reaches the handler unchanged. I keep that: the new check applies only when the value is non-null, so null behaves exactly as before, and this is not meant to become a null guard. Integer arguments arrive boxed from Kotlin call sites, so isInstance against Integer.class matches them. Boolean values from the checked-change caller likewise match Boolean.class for opcodes 11 and 16.

Some things stay put. The switch body, the handler calls, and the casts are unchanged, and every valid opcode with a correctly typed value reaches the same handler with the same value. The default branch remains, since Java still needs it for the return. Its comment now has to say that, after construction-time validation, only opcode 19 can land there. The file header's description of the routing also becomes false, because it says the creator must simply get the type right or the cast fails. I rewrite it to say that 11 to 19 go to view model handlers and to describe the new validation.

Two examples make the change concrete. new ActionDispatcher(vm, 3).invoke("abc") currently dies at the RoleItem cast with a ClassCastException. After the change it throws IllegalArgumentException("Opcode 3 expects RoleItem but got java.lang.String") before any handler code runs. new ActionDispatcher(vm, 25) currently constructs fine, and invoke("boom") then calls onResultError(vm, "boom"). After the change, the constructor throws "Unknown opcode 25, expected 0 to 19". A correct pairing such as opcode 11 with true still calls onConnectionChanged(vm, true) in both versions.

The visible difference for callers is an exception type and timing, and it appears only on misuse. Correct creators pass 0 to 19 with matching values, so they see no change. Anyone who relied on an arbitrary out-of-range opcode meaning "result error" now fails at construction. That is the point of the task, and 19 remains available for that handler.

Tests should pin down several things. Every opcode 0 to 19 constructs, and argumentType() returns the class its handler casts to. Opcodes -1 and 20 are rejected with the range message. A mismatched value produces the descriptive IllegalArgumentException and does not call any handler. Null still flows through to the handler. Correctly typed values still route to the same handlers as before.

@@ -2,9 +2,10 @@
  * Turns one view model plus an opcode into a single-argument callback. invoke() casts its argument
  * to the type the chosen handler takes (String, RoleItem, Gender, Integer, QuateVikItem, Boolean
  * or WSResponse) and calls that handler with the view model. Opcodes 0 to 10 reach screen-action
- * and sheet handlers. Opcodes 11 to 18, and the default, reach view model handlers for connection,
- * task, progress, upload and result events. The creator chooses the opcode, so it must pass values
- * of the matching type or the cast fails at call time.
+ * and sheet handlers. Opcodes 11 to 19 reach view model handlers for connection, task, progress,
+ * upload and result events. The constructor rejects any opcode outside 0 to 19, and invoke() checks
+ * a non-null argument against the type its opcode expects, failing with a message that names the
+ * opcode, the expected type and the actual class instead of a bare cast failure.
  */
 package app.zendario;
 
@@ -27,11 +28,42 @@
     * Passed as the first argument to every handler, whatever the opcode.
     */
    public final ZendaRioViewModel viewModel;
+   /**
+    * Argument type each opcode's handler takes, indexed by opcode. Its length bounds the opcodes
+    * the constructor accepts; the last entry belongs to onResultError.
+    */
+   private static final Class<?>[] ARG_TYPES = {
+      String.class,       // 0 onTitleInput
+      String.class,       // 1 onDescriptionInput
+      String.class,       // 2 onTagInput
+      RoleItem.class,     // 3 onRoleSelected
+      Gender.class,       // 4 onGenderSelected
+      Integer.class,      // 5 onTabSelected
+      String.class,       // 6 onVoiceInput
+      String.class,       // 7 onKeywordInput
+      Gender.class,       // 8 onGenderChanged
+      QuateVikItem.class, // 9 onQuateVikSelected
+      Integer.class,      // 10 onOptionSelected
+      Boolean.class,      // 11 onConnectionChanged
+      WSResponse.class,   // 12 onTaskResponse
+      String.class,       // 13 onTaskError
+      WSResponse.class,   // 14 onProgressResponse
+      String.class,       // 15 onProgressError
+      Boolean.class,      // 16 onUploadStateChanged
+      String.class,       // 17 onUploadError
+      WSResponse.class,   // 18 onResultResponse
+      String.class        // 19 onResultError
+   };
 
    @Override
    public final Object invoke(Object value) {
-      // Any opcode outside 0 to 18, negative values included, falls through to onResultError. A
-      // wrong opcode therefore routes the value there instead of failing.
+      Class<?> expected = ARG_TYPES[this.opcode];
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Opcode " + this.opcode + " expects "
+            + expected.getSimpleName() + " but got " + value.getClass().getName());
+      }
+      // The constructor admits only 0 to 19, so the default is reached by opcode 19 alone, which
+      // belongs to onResultError.
       switch(this.opcode) {
       case 0:
          return ZendaRioActions.onTitleInput(this.viewModel, (String)value);
@@ -77,7 +109,18 @@
    }
 
    public ActionDispatcher(ZendaRioViewModel viewModel, int opcode) {
+      if (opcode < 0 || opcode >= ARG_TYPES.length) {
+         throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to "
+            + (ARG_TYPES.length - 1));
+      }
       this.opcode = opcode;
       this.viewModel = viewModel;
    }
+
+   /**
+    * The type invoke() accepts for this dispatcher's opcode; null is accepted as well.
+    */
+   public Class<?> argumentType() {
+      return ARG_TYPES[this.opcode];
+   }
 }
